The sign list screen keeps its bottom bar fully active whatever the list holds. With no scanned orders, or after the orders are removed while the screen is open, the confirm button can still be tapped and passes an empty confirmation to the presenter. The select-all control can still be toggled, and its icon can stay checked over an empty list.

The confirm and select-all controls should look and act disabled whenever there are no orders. When the list is empty the select-all icon should be cleared. The controls should come back once orders appear again.

Today the activity wires the cancel, confirm and select-all views in initView, hands the intent to the presenter, and later gets showSignList with a list to wrap in a ScanSignAdapter2. Whenever the model changes that list in place, notifyDataChanged only tells the adapter to redraw. No code in the activity looks at how many orders the list holds. Because of that, tvConfirm and llSelectAll are always clickable. A tap on tvConfirm always calls presenter.confirmSign. A tap on llSelectAll always flips ivSelectAll and forwards the new state, even when there is nothing to select.

Two concrete cases show the gap. Say the presenter delivers three orders and the user taps select-all. ivSelectAll becomes selected and setSelectAll(true) goes to the presenter. If the model then empties the list in place and calls notifyDataChanged, the list shows no rows. The icon still shows selected, and confirm is still live, so a tap sends confirmSign with nothing behind it. Under the new behaviour the same sequence leaves both controls enabled at full alpha while three orders are present. When the list drops to zero, notifyDataChanged disables tvConfirm and llSelectAll, dims them to DISABLED_ALPHA (0.4), and clears ivSelectAll. A presenter that starts with an empty list gets the disabled bar straight from showSignList.

To decide emptiness the activity needs the list itself, so I keep the reference passed to showSignList in a signList field. Holding the reference matters more than recording a size. The adapter wraps that exact object and the model mutates it in place, so signList.isEmpty() at the moment notifyDataChanged arrives reflects what the user now sees. A size cached in showSignList would go stale after the first in-place change. If showSignList runs again with a new list, the field is simply replaced along with the adapter.

All the state logic goes into one private updateBottomBar method, called from three points. The first is initView, before handleIntent, so the bar starts disabled until a list exists; a null signList counts as empty through isListEmpty. The second is the end of showSignList, and the third is after the adapter redraw in notifyDataChanged. The presenter may call showSignList synchronously from inside handleIntent. Placing the initial call before handleIntent means the presenter's result always wins and is never overwritten by the startup state. notifyDataChanged still dereferences listAdapter first, so it keeps needing showSignList to have run. The comment over showSignList stays accurate, and I extend it to say why the list reference is kept.

I considered asking the presenter whether anything is selectable. That would mean a new method on the view or presenter contract, and the activity already has the only fact it needs, the list it displays. I also chose not to call presenter.setSelectAll(false) when the list empties and only clear the icon. Pushing state back from inside a redraw callback risks the presenter reacting with another notifyDataChanged. With zero orders there is probably nothing for a select-all flag to act on anyway. When orders reappear, the icon starts unchecked and the user sets it deliberately, which matches what a fresh list would show.

Disabling the views is mostly enough to stop taps, since a disabled view does not dispatch to its click listener. The alpha change is what makes the state visible, because the layout probably has no disabled colour state for these views. I still add a check in onClick. Cancel keeps working in every state, but confirm and select-all return early when the list is empty. This covers clicks triggered from code, such as performClick, which bypass the enabled flag. The existing comment on the select-all branch stays true: the icon is still toggled and then read back before the presenter hears about it.

Some edge cases remain. If the list goes from empty to non-empty, the controls return to full alpha and become enabled, but the icon is not set for the user. A list that is non-empty throughout keeps exactly the old behaviour: updateBottomBar enables both controls at alpha 1 and leaves ivSelectAll as the user set it, so select-all on three orders still flips the icon and forwards true. The left title action is untouched.

Nothing outside this class has to change. The signatures of showSignList and notifyDataChanged stay as they are. The screen is still launched the same way, so the code that opens it with an Intent and checks its class name keeps working. Only private members and one private constant are added.

A test should pin down five things. showSignList with an empty list leaves tvConfirm and llSelectAll disabled and ivSelectAll unselected. showSignList with a non-empty list enables both. Emptying that same list in place and calling notifyDataChanged disables them again and clears a previously selected icon. A performClick on tvConfirm while the list is empty never reaches confirmSign on the presenter. Cancel still finishes the activity when the list is empty.

@@ -25,14 +25,22 @@
 
 public class SignListActivity extends BaseMvpActivity<SignListPresenter> implements SignListView, View.OnClickListener {
 
+    /**
+     * Alpha applied to the bottom bar controls while there is nothing in the list to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private AbstractListPanelBinding binding;
     private ScanSignAdapter2 listAdapter;
+    private List<ScanSignUiData> signList;
 
     private void initView() {
         binding.titleView.setLeftClickListener(v -> finish());
         binding.tvCancel.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
         binding.llSelectAll.setOnClickListener(this);
+        // Until the presenter delivers a list there is nothing to select or confirm.
+        updateBottomBar();
         presenter.handleIntent(getIntent());
     }
 
@@ -40,14 +48,38 @@
     public void showSignList(List<ScanSignUiData> list) {
         // The adapter wraps the exact list object the presenter passes, which the model keeps
         // changing in place. notifyDataChanged uses listAdapter without a null check, so it needs
-        // showSignList to have run first.
+        // showSignList to have run first. The same list reference is kept so the bottom bar can
+        // follow those in-place changes.
+        signList = list;
         listAdapter = new ScanSignAdapter2(list);
         binding.listView.setAdapter(listAdapter);
+        updateBottomBar();
     }
 
     @Override
     public void notifyDataChanged() {
         listAdapter.notifyDataSetChanged();
+        updateBottomBar();
+    }
+
+    private boolean isListEmpty() {
+        return signList == null || signList.isEmpty();
+    }
+
+    /**
+     * Enables the select-all and confirm controls only while the list holds orders. When the list
+     * is empty the select-all icon is also cleared, so it does not stay checked over no orders.
+     */
+    private void updateBottomBar() {
+        boolean hasItems = !isListEmpty();
+        float alpha = hasItems ? 1f : DISABLED_ALPHA;
+        binding.tvConfirm.setEnabled(hasItems);
+        binding.tvConfirm.setAlpha(alpha);
+        binding.llSelectAll.setEnabled(hasItems);
+        binding.llSelectAll.setAlpha(alpha);
+        if (!hasItems) {
+            binding.ivSelectAll.setSelected(false);
+        }
     }
 
     @NonNull
@@ -62,6 +94,10 @@
         int i = view.getId();
         if (i == R.id.tvCancel) {
             finish();
+
+        } else if (isListEmpty()) {
+            // Nothing to confirm or select; ignore clicks that reach here while the bar is disabled.
+            return;
 
         } else if (i == R.id.tvConfirm) {
             presenter.confirmSign();
